Starting the game depends on a seven-digit options record ("Secenekler") that is handled fragilely. A record that is too short or holds anything other than digits is never caught, so startup fails. If record 1 has gone while the store remains, every start adds one more unused record and the flags are left unset. A failed read also leaves the flags at whatever they held before. The record should be repaired to the defaults whenever it cannot be read or decoded. The MIDlet should also offer one way to write the current flags and language back in the same seven-digit form.

Today VSERV_BCI_orgApp_Start_001 does three things in a row. It prepares the MIDI player. Next it opens "Secenekler" without create and asks for record 1, writing the default "1000000" in the catch when either step throws. Then it opens the store a second time, reads record 1 and turns the seven characters into muzikdurumu, the five other flags and dilno with substring and Integer.parseInt. The only exception handled in that decode block is RecordStoreException, which is printed as "error1".

The first weakness is in the decode itself. A record shorter than seven characters makes substring throw StringIndexOutOfBoundsException. A character that is not a digit makes parseInt throw NumberFormatException. Neither is a RecordStoreException, so both leave startApp and the MIDlet does not start. The record stays as it is, so every later start fails the same way.

Take "10a0000". muzikdurumu becomes false and efektdurumu becomes true. Then parseInt("a") throws, and nothing catches it. For "100", substring(3, 4) throws in the same way.

The second weakness is the repair step. When the store exists but record 1 has been deleted, getRecord(1) throws. The catch opens the store with create and calls addRecord, which hands out the next free ID, not 1. The read block then fails on getRecord(1) again and only prints the error. Because startApp reruns Start_001 on every later start, each one adds another record that nobody ever reads. The first open in that path is also never closed, since closeRecordStore sits after the throwing call.

The third weakness is what a failed read leaves behind. If the second open or getRecord throws, no flag is assigned at all. On the first start that means every flag is false and dilno is 0, which is not what "1000000" stands for: "1000000" has music off but effects, vibration, names, radar and the language prompt on. On a later start the flags keep whatever the previous run left.

Finally, nothing in this class writes the options back. The encoding, 0 meaning on for every flag and the seventh digit being the language, exists only as the reading code. Any screen that saves options has to repeat that rule.

I keep the stored format exactly as it is: record 1 of "Secenekler", seven ASCII digits, with the same meaning per position. Other screens probably read or write that record directly, so neither the record ID nor the layout can move. The decode lines also stay as they are, with the inverted reading of digit 0, the "only 1 turns it off" reading of digits 1 to 5, and parseInt of digit 6. Any record that decodes today therefore gives exactly the same flags. For "0101003" that is music on, effects off, vibration on, names off, radar on, the language prompt on and dilno 3, both before and after.

Reading moves into a private helper. It opens the store without create, reads record 1 and closes the store in a finally block. It returns the text, or, when the store is missing, record 1 is absent or its data is null, it writes the default record and returns the default text. Start_001 therefore always has a string to decode. Writing moves into a second private helper. It opens with create and tries setRecord(1). On InvalidRecordIDException it adds the record if the next record ID is 1. Otherwise record 1 has been deleted under later records, so it deletes the store and creates it again, and addRecord then gives ID 1. That ends the pile-up of unused records. A RecordStoreException here is printed as "error2" and reported as false, in the same print-and-continue style the file already uses.

I considered validating the seven characters before decoding. The decode lines already reject exactly what must be rejected, because a single-character parseInt accepts only a digit. So I catch NumberFormatException and IndexOutOfBoundsException around them instead, and set a success flag after the dilno line. When the flag is still false, some flags may already hold values from the bad record. The fallback therefore assigns every field to its "1000000" value explicitly and rewrites the record with the default, so the next start reads a valid record. The existing RecordStoreException catch has to go: that body no longer touches the store, and javac rejects a catch of a checked exception that the try cannot throw.

Saving is the new public method secenekleriKaydet. It encodes each flag as '0' when on and '1' when off, music included, since the reading side treats '0' as on for digit 0 as well. It appends dilno as a single digit and hands the text to the write helper. A dilno outside 0 to 9 cannot be held by the seventh digit. Rather than write a record that the next start would reject and reset, the method writes nothing and returns false. LanguageCanvas assigns dilno from optionSelections[0], which is probably a small index, so this limit should not bite in practice.

Some edge cases remain. A record longer than seven characters is still accepted with the extra characters ignored, as today. A zero-length record makes getRecord return null, which the reader treats as missing. The delete can fail if some other screen still holds the store open, because deletion needs every handle closed. That failure is caught, reported as false, and the next start tries again. A small close helper swallows the close exception so that each finally block stays short. The optionsStore field stays in place even though the new helpers use local handles.

There are visible differences for callers. A malformed record no longer stops startup; it is replaced by "1000000" and decoded with those values. A failed read now yields the default flags instead of unassigned ones. A store that has lost record 1 is rebuilt instead of growing on each start. Everything after the decode is untouched: dilturu is still set to 0, and the splash is still created if needed, put in full-screen mode, made current and started.

The class comment and the muzikdurumu comment both describe where the flags come from, so they need to mention the repair and the save path. The record-format comments inside the decode block stay true and are left alone. The removed comment about opening without create moves, in substance, into the reader's documentation. A new import of InvalidRecordIDException is needed for the write helper.

A test should pin down five cases. "10a0000" and "100" start normally, with defaults applied and the record rewritten to "1000000". A store whose record 1 was deleted while record 2 remains ends with record 1 holding "1000000". secenekleriKaydet followed by Start_001 gives back the same flags and dilno. A dilno of 12 leaves the record unchanged and returns false.

@@ -4,8 +4,10 @@
  * a config table and hands this MIDlet to VSERV_BCI_CLASS_000 through showAtStart; later startApp
  * calls go straight to VSERV_BCI_orgApp_Start_001. VSERV_BCI_orgApp_Start_000 fills the fixed
  * layout values and makes the splash screen. VSERV_BCI_orgApp_Start_001 prepares the music, reads
- * or creates the seven-digit "Secenekler" record, decodes it into the flags and language number,
- * then shows the splash.
+ * the seven-digit "Secenekler" record, decodes it into the flags and language number, then shows
+ * the splash. A missing store, a missing record 1 or a record that does not decode is replaced by
+ * the default record. secenekleriKaydet writes the current flags and language back in the same
+ * seven-digit form.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -14,6 +16,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -35,8 +38,9 @@
     FontTable fontTable;
     
     /**
-     * Set by VSERV_BCI_orgApp_Start_001 from the digits of the stored options record; screens such
-     * as TextPagerCanvas check muzikdurumu before starting or stopping muzikcalar.
+     * Set by VSERV_BCI_orgApp_Start_001 from the digits of the stored options record and written
+     * back by secenekleriKaydet; screens such as TextPagerCanvas check muzikdurumu before starting
+     * or stopping muzikcalar.
      */
     public boolean muzikdurumu;
     public boolean efektdurumu;
@@ -76,6 +80,13 @@
     public String durdurulanetap;
     public String[] toplamdurdurmaverisi;
     private RecordStore optionsStore;
+    private static final String SECENEKLER_DEPOSU = "Secenekler";
+    /**
+     * Default options: digit 0 is 1, so music starts off. Digits 1 to 5 are 0, so effects,
+     * vibration, names, radar and the language prompt start on. Digit 6 gives language 0.
+     */
+    private static final String VARSAYILAN_SECENEKLER = "1000000";
+    private static final int SECENEK_UZUNLUGU = 7;
     private InputStream musicStream;
     public Player muzikcalar;
     static Hashtable vservConfigHashTable;
@@ -118,36 +129,17 @@
 
     public void VSERV_BCI_orgApp_Start_001()
     {
-        try
-        {
-            muzikcalariHazirla();
-            // Opening without create throws if the store is missing, and getRecord(1) throws if
-            // there is no first record. Either case sends control to the catch, which writes the
-            // default record.
-            optionsStore = RecordStore.openRecordStore("Secenekler", false);
-            optionsStore.getRecord(1);
-            optionsStore.closeRecordStore();
-        } catch (RecordStoreException e1) 
-        {
-            try
-            {
-                optionsStore = RecordStore.openRecordStore("Secenekler", true);
-                // Default options: digit 0 is 1, so music starts off. Digits 1 to 5 are 0, so
-                // effects, vibration, names, radar and the language prompt start on. Digit 6 gives
-                // language 0.
-                String secenekler = "1000000";
-                byte data[] = secenekler.getBytes();
-                optionsStore.addRecord(data, 0, data.length);
-                optionsStore.closeRecordStore();
-            } catch (RecordStoreException e2) { }
-        }
+        muzikcalariHazirla();
+        // A missing store, a missing record 1 or an empty record is repaired while reading, so
+        // secenekler always holds a string.
+        String secenekler = secenekleriOku();
+        boolean cozuldu = false;
         
         try 
         {
-            optionsStore = RecordStore.openRecordStore("Secenekler", false);
-            byte data[] = optionsStore.getRecord(1);
-            String secenekler = new String(data, 0, data.length);
-            optionsStore.closeRecordStore();
+            // A text shorter than seven characters makes substring throw and a character that is
+            // not a digit makes parseInt throw; both are caught below and the defaults are used
+            // instead.
             
             muzikdurumu = false;
             // Digit 0 is read the opposite way to the other flags: 0 means on.
@@ -170,10 +162,28 @@
             
             // The seventh digit is the language number, so the record can hold only 0 to 9.
             dilno = Integer.parseInt(secenekler.substring(6,7));
-
-        } catch (RecordStoreException e) 
+            cozuldu = true;
+
+        } catch (NumberFormatException e)
         {
             System.out.println("error1:" + e);
+        } catch (IndexOutOfBoundsException e)
+        {
+            System.out.println("error1:" + e);
+        }
+
+        if (!cozuldu)
+        {
+            // Some flags may already hold values from the bad record, so every field takes its
+            // VARSAYILAN_SECENEKLER value and the record is rewritten with it for the next start.
+            muzikdurumu = false;
+            efektdurumu = true;
+            titresimdurumu = true;
+            isimdurumu = true;
+            radardurumu = true;
+            dilsorulacak = true;
+            dilno = 0;
+            secenekKaydiniYaz(VARSAYILAN_SECENEKLER);
         }
 
         dilturu = 0;
@@ -209,6 +219,94 @@
     public void pauseApp() { }
 
     public void destroyApp(boolean unconditional) { }
+
+    /**
+     * Writes muzikdurumu, the five other flags and dilno to record 1 in the seven-digit form that
+     * VSERV_BCI_orgApp_Start_001 reads: each flag is 0 when on and 1 when off, and the seventh
+     * digit is dilno. A dilno outside 0 to 9 cannot be held by the record, so nothing is written
+     * and false is returned. Also returns false when the store cannot be written.
+     */
+    public boolean secenekleriKaydet()
+    {
+        if (dilno < 0 || dilno > 9) { return false; }
+        StringBuffer secenekler = new StringBuffer(SECENEK_UZUNLUGU);
+        secenekler.append(muzikdurumu ? '0' : '1');
+        secenekler.append(efektdurumu ? '0' : '1');
+        secenekler.append(titresimdurumu ? '0' : '1');
+        secenekler.append(isimdurumu ? '0' : '1');
+        secenekler.append(radardurumu ? '0' : '1');
+        secenekler.append(dilsorulacak ? '0' : '1');
+        secenekler.append((char) ('0' + dilno));
+        return secenekKaydiniYaz(secenekler.toString());
+    }
+
+    /**
+     * Returns the text of record 1. Opening without create throws if the store is missing, and
+     * getRecord(1) throws if there is no first record; in those cases, and for an empty record,
+     * the default record is written and its text is returned.
+     */
+    private String secenekleriOku()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(SECENEKLER_DEPOSU, false);
+            byte data[] = store.getRecord(1);
+            if (data != null) { return new String(data, 0, data.length); }
+        } catch (RecordStoreException e) { }
+        finally
+        {
+            kapat(store);
+        }
+        secenekKaydiniYaz(VARSAYILAN_SECENEKLER);
+        return VARSAYILAN_SECENEKLER;
+    }
+
+    /**
+     * Writes secenekler as record 1, creating the store when it is missing. If record 1 has been
+     * deleted while the store has already given out IDs, addRecord would return a later ID, so the
+     * store is deleted and created again first. Returns false when the store cannot be written.
+     */
+    private boolean secenekKaydiniYaz(String secenekler)
+    {
+        byte data[] = secenekler.getBytes();
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(SECENEKLER_DEPOSU, true);
+            try
+            {
+                store.setRecord(1, data, 0, data.length);
+                return true;
+            } catch (InvalidRecordIDException e) { }
+
+            if (store.getNextRecordID() != 1)
+            {
+                store.closeRecordStore();
+                store = null;
+                RecordStore.deleteRecordStore(SECENEKLER_DEPOSU);
+                store = RecordStore.openRecordStore(SECENEKLER_DEPOSU, true);
+            }
+            store.addRecord(data, 0, data.length);
+            return true;
+        } catch (RecordStoreException e)
+        {
+            System.out.println("error2:" + e);
+            return false;
+        } finally
+        {
+            kapat(store);
+        }
+    }
+
+    private void kapat(RecordStore store)
+    {
+        if (store == null) { return; }
+        try
+        {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) { }
+    }
     
     public void muzikcalariHazirla()
     {
